The customer DTO carries four staff tiers (planner, region manager, province manager, director), each as a number, an id and a name, but only as twelve loose fields with inconsistent names. Code that wants to read, fill or clear one tier has to know which three fields belong together, and nothing says which tier is actually responsible for the customer. We want to address a tier as a whole: read its number, id and name, set or clear all three at once, and ask for the lowest tier that has someone assigned. The JSON shape and existing setters must stay unchanged.

Today the class is a flat bag of nineteen fields with one getter and one setter each. Four of its jobs are really the same job repeated: the planner tier lives in scpsmanNo, salesmanId and salesmanName; the region manager tier in remanageNo, remanageId and remanagerName; the province manager tier in prmanagerNo, prmanagerId and prmanagerName; the director tier in chiefNo, chiefId and chiefName. The names do not even follow one pattern (remanage versus remanager, scpsman versus salesman), so any code that treats the tiers generically has to spell out twelve accessor names and get each triple right by hand.

The conversion code that builds this DTO from a level-info object already does exactly that, calling twelve setters one after the other. That works, but it is the only shape the class allows, and any caller that wants to clear a tier, or to decide who is responsible for the customer, must repeat the same mapping. A slip such as pairing remanageNo with prmanagerName would compile silently.

What I want is a small vocabulary inside the class itself: a nested enum naming the four tiers in order from the planner upward, plus accessors keyed by that enum. The enum order carries meaning, because I intend to walk it from the tier nearest the customer to the director, so SALESMAN, REGION_MANAGER, PROVINCE_MANAGER and CHIEF must be declared in that order.

For reading I add getTierNo, getTierId and getTierName, each taking a StaffTier and returning the matching existing field through a switch. For writing I add setTier, which takes a tier plus number, id and name and routes them to the three existing setters, and clearTier, which is setTier with three nulls. Finally findResponsibleTier walks StaffTier.values() and returns the first tier whose id is non-null, or null when no tier has an id.

I deliberately route setTier through the existing setters rather than assigning fields directly. The setters are the one place each field is written today, and keeping them as the path means any later behaviour added to a setter applies to tier-keyed writes too. Reading goes straight to the fields, the same as the plain getters do.

Naming matters here more than usual, because this DTO is serialized to JSON and described by Swagger. A public no-argument method called getResponsibleTier or isSomething would be picked up by the usual bean introspection as a new property, adding a responsibleTier entry to every response and to the generated API model. That would change the wire format, which I must not do. So the lookup is named findResponsibleTier, and every other new method takes a tier argument, which keeps them out of bean introspection. setTier with four parameters is likewise not a bean setter, so deserialization still binds only the original nineteen properties.

I considered representing a tier as a small value object holding number, id and name and returning that from one method. That would mean a new class, a decision about whether it is Serializable, and an allocation per read; it would also invite callers to mutate a copy and expect the DTO to change. Three plain getters keyed by the enum are less elegant but cannot be misunderstood, and they keep the DTO the sole owner of its data.

I also considered storing the tiers in an EnumMap and keeping the old getters as views over it. That would change the serialized form of the class, since serialVersionUID is fixed and the field layout is part of the stream, and it would touch equals, hashCode and toString, which walk the fields by name. Switching over the existing fields leaves the stored format, the field list and all three of those methods exactly as they are.

Each switch ends in a default branch that throws IllegalArgumentException naming the tier. With all four constants covered it cannot be reached today, but the compiler needs it for the value-returning methods, and if someone adds a fifth tier without mapping it, failing loudly is better than returning null as if the tier were merely empty. A null tier argument makes the switch itself throw NullPointerException before any field is read; I document that rather than guarding it, since passing no tier is a programming error.

Take a record where salesmanId is null, remanageId is 12L, prmanagerId is 30L and chiefId is 5L. Today a caller finding the responsible person checks salesmanId, sees null, then checks remanageId by its own name. With the new lines findResponsibleTier returns REGION_MANAGER, and getTierName(REGION_MANAGER) returns whatever remanagerName holds. If every id is null, findResponsibleTier returns null. The lookup looks only at the id: a tier with a name but no id counts as unassigned, which matches the id being the real reference to a staff member.

As a second case, setTier(CHIEF, "C01", 5L, "Wang") leaves chiefNo "C01", chiefId 5L and chiefName "Wang", exactly as the three separate setter calls would; equals and hashCode read through the getters, so the object compares and hashes the same either way. clearTier(CHIEF) then puts all three back to null, and findResponsibleTier returns the lowest tier that still has an id, or null.

Two comments become wrong and need mending. The file header says there is no logic beyond plain getters and setters, which stops being true, so I rewrite that sentence to mention the tier-keyed accessors and the lookup. The comment in hashCode warns that changing a field through a setter while the object sits in a hash collection strands it; setTier and clearTier change three fields at once, so I widen that warning to name the tier-keyed methods as well. The class-level note about Serializable stays true: an enum nested in the class adds no instance state.

Callers are unaffected: the converter keeps calling the twelve individual setters and gets the same object it gets today. Nothing is renamed, no field changes type, and no default changes.

A test should pin down the mapping for every tier in both directions: setTier followed by each plain getter, and each plain setter followed by the tier getters, so a crossed pair such as remanageNo and prmanagerNo is caught. It should check findResponsibleTier for all ids null, only the director set, and a gap in the middle, and that clearTier nulls all three fields of one tier and nothing else. A last check should serialize an instance to JSON and confirm the property names are the original nineteen, with no responsibleTier entry.

@@ -1,6 +1,8 @@
 /*
  * Holds one customer record together with four tiers of staff reference, each kept as a number, an
- * id and a name, plus a list of path entries; there is no logic beyond plain getters and setters.
+ * id and a name, plus a list of path entries. Besides plain getters and setters it offers accessors
+ * keyed by staff tier that read, assign or clear one tier's number, id and name together, and a
+ * lookup for the lowest tier that has a staff id.
  * Callers fill it through the setters and read it back through the getters, so nothing is
  * validated or defaulted and any field may stay null. equals, hashCode and toString each walk all
  * nineteen instance fields, so two instances compare equal only when every field matches, with
@@ -124,6 +126,17 @@
 	@ApiModelProperty(value = "总监名称")
 	private String chiefName;
 
+	/**
+	 * The four staff tiers this record references, declared from the planner closest to the
+	 * customer up to the director; findResponsibleTier relies on this order.
+	 */
+	public enum StaffTier {
+		SALESMAN,
+		REGION_MANAGER,
+		PROVINCE_MANAGER,
+		CHIEF
+	}
+
 
 	public String getCustCode() {
 		return custCode;
@@ -205,6 +218,61 @@
 		return chiefName;
 	}
 
+	/**
+	 * Returns the staff number held for the given tier, or null when none is set; a null tier
+	 * throws NullPointerException.
+	 */
+	public String getTierNo(final StaffTier tier) {
+		switch (tier) {
+			case SALESMAN:
+				return scpsmanNo;
+			case REGION_MANAGER:
+				return remanageNo;
+			case PROVINCE_MANAGER:
+				return prmanagerNo;
+			case CHIEF:
+				return chiefNo;
+			default:
+				throw new IllegalArgumentException("Unknown staff tier: " + tier);
+		}
+	}
+
+	/**
+	 * Returns the staff id held for the given tier, or null when none is set.
+	 */
+	public Long getTierId(final StaffTier tier) {
+		switch (tier) {
+			case SALESMAN:
+				return salesmanId;
+			case REGION_MANAGER:
+				return remanageId;
+			case PROVINCE_MANAGER:
+				return prmanagerId;
+			case CHIEF:
+				return chiefId;
+			default:
+				throw new IllegalArgumentException("Unknown staff tier: " + tier);
+		}
+	}
+
+	/**
+	 * Returns the staff name held for the given tier, or null when none is set.
+	 */
+	public String getTierName(final StaffTier tier) {
+		switch (tier) {
+			case SALESMAN:
+				return salesmanName;
+			case REGION_MANAGER:
+				return remanagerName;
+			case PROVINCE_MANAGER:
+				return prmanagerName;
+			case CHIEF:
+				return chiefName;
+			default:
+				throw new IllegalArgumentException("Unknown staff tier: " + tier);
+		}
+	}
+
 	public void setCustCode(final String custCode) {
 		this.custCode = custCode;
 	}
@@ -283,6 +351,57 @@
 
 	public void setChiefName(final String chiefName) {
 		this.chiefName = chiefName;
+	}
+
+	/**
+	 * Assigns number, id and name of one tier together through the plain setters; a null tier
+	 * throws NullPointerException before any field changes.
+	 */
+	public void setTier(final StaffTier tier, final String no, final Long id, final String name) {
+		switch (tier) {
+			case SALESMAN:
+				setScpsmanNo(no);
+				setSalesmanId(id);
+				setSalesmanName(name);
+				break;
+			case REGION_MANAGER:
+				setRemanageNo(no);
+				setRemanageId(id);
+				setRemanagerName(name);
+				break;
+			case PROVINCE_MANAGER:
+				setPrmanagerNo(no);
+				setPrmanagerId(id);
+				setPrmanagerName(name);
+				break;
+			case CHIEF:
+				setChiefNo(no);
+				setChiefId(id);
+				setChiefName(name);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown staff tier: " + tier);
+		}
+	}
+
+	/**
+	 * Sets number, id and name of one tier to null, leaving the other tiers untouched.
+	 */
+	public void clearTier(final StaffTier tier) {
+		setTier(tier, null, null, null);
+	}
+
+	/**
+	 * Returns the lowest tier, starting from the planner, whose staff id is set, or null when no
+	 * tier has an id. Not named as a getter so it never appears as a serialized property.
+	 */
+	public StaffTier findResponsibleTier() {
+		for (final StaffTier tier : StaffTier.values()) {
+			if (getTierId(tier) != null) {
+				return tier;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -428,8 +547,9 @@
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
-		// Because every mutable field feeds the hash, changing one through a setter while the
-		// object is in a HashSet or is a HashMap key leaves it filed under its old hash, where
+		// Because every mutable field feeds the hash, changing one through a setter, setTier or
+		// clearTier while the object is in a HashSet or is a HashMap key leaves it filed under its
+		// old hash, where
 		// lookups no longer find it.
 		int result = 1;
 		final Object $id = this.getId();
